The DSA key helper can only half of its job. It loads PKCS#8 private keys and derives a public key from a private one. But asking it for a new key pair or to load an encoded DSA public key returns null, and encoding a key returns an empty array. The key size given to the constructor is stored but never used. The helper should generate DSA key pairs of the configured size, load X.509-encoded DSA public keys, and give the standard encoding of DSA keys. That way keys can round-trip through it like through the other key helpers. The format-taking overloads are out of scope.

Today the class does two real things. `loadPrivateKey` wraps the bytes in a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for "DSA" to build the key. `extractPublic` computes y = g^x mod p from a `DSAPrivateKey` and builds a `DSAPublicKeySpec` from y, p, q and g. Everything else is a stub. `generateKeyPair` returns null. `loadPublicKey(byte[])` returns null. `getEncoded(Key)` returns `new byte[0]`. The constructor stores `keySize`, and `getInstance(int)` passes it through, yet no method reads the field. A caller who writes `DsaKeyUtil.getInstance(1024).generateKeyPair()` gets null and fails with a NullPointerException on the next line.

The program already has a test pattern for these helpers. It generates a pair, loads the public and private encodings back, and compares them with the originals. It also derives the public key from the private one. The DSA helper can only take part in the last two steps. To match that pattern it needs three operations: generation, public key loading, and encoding in the default form.

Generation is the natural consumer of `keySize`. I plan to use `KeyPairGenerator.getInstance(dsaAlgName)` followed by `initialize(keySize)`. With the int-only overload the provider picks domain parameters p, q and g that fit that modulus length. I prefer this to building a `DSAParameterSpec` by hand. The class has no parameter source of its own, and generating fresh parameters would be slow and not its job. `initialize(int)` throws `InvalidParameterException` when the provider rejects the size. I catch that, print it, and return null. This matches how the class already turns key-spec errors into a null result.

One detail in the existing style is worth fixing in the new code. In `loadPrivateKey` and `extractPublic`, a `NoSuchAlgorithmException` is printed and execution carries on with a null factory. That would end in a NullPointerException. In my new methods I return null right after printing in that catch. The outcome is the same null the rest of the class promises, and it avoids a dereference of null. I leave the two existing methods as they are, because changing them is not part of this feature.

Loading a public key mirrors `loadPrivateKey`. The bytes go into an `X509EncodedKeySpec`, and `generatePublic` builds the key. X.509 SubjectPublicKeyInfo is what `PublicKey.getEncoded()` returns for a DSA key, just as PKCS#8 is what `PrivateKey.getEncoded()` returns. The two loaders therefore accept the same forms the JCA hands out. Malformed input raises `InvalidKeySpecException`, which I catch, print, and turn into null. So a two-byte array such as `{ 1, 2 }` gives null, the same result it gives today, only now for a real reason.

For `getEncoded(Key)` I return `key.getEncoded()` when the key is a `DSAPrivateKey` or a `DSAPublicKey`. That needs a new import of `java.security.interfaces.DSAPublicKey`. The JCA may return null from `getEncoded()` for keys that do not support encoding. In that case, and for keys of any other algorithm, I keep the current `new byte[0]`. Callers that pass an RSA key or some foreign key type see exactly what they see now. Only DSA keys change, from an empty array to their standard encoding. That is the round trip the feature is about, since that output feeds straight into `loadPrivateKey` or `loadPublicKey`.

I leave the format-taking overloads alone. That covers `loadPublicKey(byte[], AsmKeyFormatEnum)`, `getEncoded(Key, AsmKeyFormatEnum)` and the password variant. Supporting PEM or encrypted PEM would need a parsing and writing path the class does not have, and it would widen the change past "generate, load, encode in the default form". They keep returning null and empty arrays. `check(Key)` also stays as it is.

Some comments have to change. The class header says the class loads PKCS#8 private keys and extracts public keys. After this it also generates pairs, loads X.509 public keys and encodes DSA keys, so the header needs to say that. The `keySize` field has no comment. Because it now drives generation, I document it as the bit length of p for generated pairs. The `defaultKeySize` comment still holds, since the no-argument constructor still uses it.

Example: `DsaKeyUtil.getInstance(1024).generateKeyPair()` currently returns null. Under the new lines it returns a `KeyPair` whose public key is a DSA key with a 1024-bit p. Passing that public key's `getEncoded()` to `loadPublicKey` currently gives null. Afterwards it gives a key equal to the original. `getEncoded(pair.getPrivate())` currently gives an empty array. Afterwards it gives the PKCS#8 bytes, which `loadPrivateKey` turns back into an equal key.

A second example is a size the provider dislikes. `getInstance(1000).generateKeyPair()` goes through `initialize(1000)`. The default SUN provider probably requires a multiple of 64 in the low range, or one of the larger fixed sizes, so it throws `InvalidParameterException`. The new method prints it and returns null. Today the same call also returns null, but without having tried anything. With 2048 the provider probably succeeds, and the key's p has 2048 bits.

Edge cases: `extractPublic` on a generated private key should equal the generated public key. Both use the same p, q and g, and y is recomputed exactly. A public key passed to `getEncoded` that is not DSA, such as an RSA public key, still gives an empty array. A null `keyBytes` to `loadPublicKey` makes `X509EncodedKeySpec` throw a NullPointerException, exactly as `loadPrivateKey` already behaves for null input. I do not guard that, to keep the two loaders consistent.

A test should pin several things. Generation with 1024 yields DSA keys whose p has bit length 1024. Loading each half from its encoding gives back equal keys. `extractPublic` of the generated private key equals the generated public key. `getEncoded` of each DSA key equals the key's own `getEncoded()`, and `getEncoded` of the RSA test private key is an empty array. Garbage bytes to `loadPublicKey` give null. An unsupported size like 1000 makes `generateKeyPair` return null rather than throw.

New imports: `java.security.InvalidParameterException`, `java.security.KeyPairGenerator`, `java.security.interfaces.DSAPublicKey` and `java.security.spec.X509EncodedKeySpec`. All are in the standard library, and no other names in the class change. `generateKeyPair` keeps its signature, and the two `loadPublicKey` and `getEncoded` overrides keep theirs.

@@ -1,24 +1,30 @@
 /*
- * Works with DSA keys through the JCA KeyFactory named by dsaAlgName. loadPrivateKey decodes
- * PKCS#8 bytes into a private key. extractPublic rebuilds the public key from a DSA private key by
- * computing y from its x and domain parameters. Key-spec errors are printed to standard error and
- * become a null result instead of an exception.
+ * Works with DSA keys through the JCA KeyFactory and KeyPairGenerator named by dsaAlgName.
+ * generateKeyPair creates a fresh pair whose modulus p has keySize bits. loadPrivateKey decodes
+ * PKCS#8 bytes into a private key and loadPublicKey decodes X.509 bytes into a public key.
+ * getEncoded(Key) gives those same encodings for DSA keys. extractPublic rebuilds the public key
+ * from a DSA private key by computing y from its x and domain parameters. Key-spec and parameter
+ * errors are printed to standard error and become a null result instead of an exception.
  */
 package com.alipay.cryptprod.common.service.crypto.utils;
 
 import com.alipay.cryptprod.common.service.crypto.enums.AsmKeyFormatEnum;
 
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class DsaKeyUtil extends AsymetricKeyUtil {
 
@@ -33,6 +39,9 @@
     public static final int defaultKeySize = 1024;
 
     private RSAKeyUtil instance;
+    /**
+     * Bit length of the modulus p for key pairs made by generateKeyPair.
+     */
     private int keySize;
 
     public DsaKeyUtil(int keySize){
@@ -52,12 +61,47 @@
 
     }
 
+    /**
+     * Generates a fresh DSA key pair whose modulus p has keySize bits. The JCA provider picks the
+     * domain parameters p, q and g for that size. Returns null if DSA is not available or the
+     * provider does not accept keySize.
+     */
     public KeyPair generateKeyPair() {
-        return null;
+        KeyPairGenerator keyPairGenerator = null;
+        try {
+            keyPairGenerator = KeyPairGenerator.getInstance(dsaAlgName);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            keyPairGenerator.initialize(keySize);
+        } catch (InvalidParameterException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return keyPairGenerator.generateKeyPair();
     }
 
     @Override
     public PublicKey loadPublicKey(byte[] keyBytes) {
+        KeyFactory keyFactory = null;
+        try {
+            keyFactory = KeyFactory.getInstance(dsaAlgName);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The bytes must be an X.509 SubjectPublicKeyInfo encoding, as returned by
+        // PublicKey.getEncoded for a DSA key. Any other encoding raises
+        // InvalidKeySpecException, which gives null.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        try {
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -121,6 +165,15 @@
 
     @Override
     public byte[] getEncoded(Key key) {
+        // DSA private keys encode as PKCS#8 and DSA public keys as X.509, the same forms that
+        // loadPrivateKey and loadPublicKey accept. Keys of other algorithms, or keys that do not
+        // support encoding, give an empty array.
+        if (key instanceof DSAPrivateKey || key instanceof DSAPublicKey) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return encoded;
+            }
+        }
         return new byte[0];
     }
 
